Every transaction sync in updateUser asks for a fixed 200 transactions. A caller cannot ask for more, for a customer with a long history, or fewer, for a quick refresh. When the returned page is full, nothing records that older transactions may have been left out. I want callers to be able to choose how many transactions one sync requests, and a limit of zero or below should be refused before any request is made. The existing overloads should keep requesting 200 and otherwise behave exactly as they do now.

Today the sync step of updateUser calls getTransactions with the stored unit id, 0 and the literal 200, then passes the page's content list to saveTransactions. Before inserting, saveTransactions deletes the whole transaction table. So each sync replaces the table with at most what that one page returned, plus a possible negative-interest row. The 200 is probably the page size. It cannot be changed from outside, because neither updateUser overload takes a size. Both only decide whether the sync runs at all.

This matters because the table is rebuilt on every sync. A customer whose history is longer than the page silently loses the older rows from local storage on each update. A caller that only wants a light refresh still pays for a full page. The code has no way to say otherwise. It also gives no sign when the page came back full, which is exactly the case where rows are probably missing.

I want the page size to become a parameter on a new three-argument updateUser. The current two-argument overload will delegate to it with a named default of 200, and the one-argument overload already delegates to the two-argument one. Both old overloads therefore keep sending 200. That covers every existing call: addPoints, the task classes and the old loyalty helper through updateUser(context), and EventAppService through updateUser(this, false). I am also considering a paging loop that keeps fetching until a short page comes back. I don't know the meaning of the second argument, the 0, or whether the server caps the size, so a loop might repeat or skip rows. A caller-chosen size leaves the request exactly as it is today apart from one number.

The default becomes a public constant instead of a literal, so callers can refer to it. The header comment says the class has no fields of its own, and a constant would make that false. The comment has to say instead that the only field is this default, so the claim that state is shared only through the preference helpers still holds.

A limit of zero or below makes no sense as a page size. I want the new overload to throw an IllegalArgumentException first, before setOldBalance or any client call. That way a bad argument moves no stored value and sends no request. The check runs even when allowTransactionSync is false or the old loyalty API path is taken. Failing fast on an invalid argument is simpler than making its validity depend on the branch. The two delegating overloads always pass 200, so they can never hit it.

After a non-null page comes back, I also want a debug line when its size is at least the limit. That tells whoever reads the log that older transactions are probably not stored. Saving is unchanged: the page is still passed to saveTransactions as before, and a null content list still leaves the table untouched. The table can still end up with one row more than the limit, because saveTransactions appends the negative-interest row after the fetched ones. The javadoc speaks of the number of transactions asked for, not of rows stored.

Some examples. Today updateUser(context) for a linked user with 350 transactions on the server sends a request for 200, and the table then holds at most 200 fetched rows, plus one negative-interest row when raw balance 1000 and balance 950 give -50. After the change the same call still sends 200, and it also logs that the limit was reached if 200 come back. updateUser(context, true, 500) sends 500 instead. updateUser(context, true, 0) throws IllegalArgumentException with the text "transactionLimit must be above zero: 0", and no preference is touched. updateUser(context, false, 50) fetches the card, user, balance and stamps as before and never uses the 50.

A test should check four things. The two old overloads still pass 200 as the third argument. A chosen limit reaches getTransactions unchanged. Zero and negative limits throw before setOldBalance runs. A full page should produce the log line, and a shorter page or null content should not, with null content still leaving stored transactions in place. The comment above the sync call should also stop implying a fixed page and name the limit it asks for.

@@ -5,7 +5,8 @@
  * it fetches in a fixed order and saves each result before the next step. It ends by calling
  * saveTransactions, which reads the balances just stored to build its negative-interest row.
  * addPoints posts an award and then calls updateUser so the stored values reflect it. State is
- * shared only through the preference helpers; the class has no fields of its own.
+ * shared only through the preference helpers; the class has no mutable fields of its own, only the
+ * default number of transactions that one sync asks for.
  */
 package com.soltevio.eventapp.service;
 
@@ -54,6 +55,11 @@
 public class ServiceUtils {
 
     /**
+     * Number of transactions a sync asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRANSACTION_SYNC_LIMIT = 200;
+
+    /**
      * Save/Sync transactions for the current card user.
      *
      * @param mContext           Context
@@ -168,6 +174,25 @@
      * @throws EventAppRestClientException
      */
     public static void updateUser(Context mContext, boolean allowTransactionSync) throws EventAppRestClientException {
+        // Keeps the page size that this overload has always asked for.
+        updateUser(mContext, allowTransactionSync, DEFAULT_TRANSACTION_SYNC_LIMIT);
+    }
+
+    /**
+     * Updates the user, his transactions, balances and registrations, asking for at most
+     * transactionLimit transactions in the sync step.
+     *
+     * @param mContext             context
+     * @param allowTransactionSync Allow to get the transactions of the user
+     * @param transactionLimit     Number of transactions asked for in one sync, above zero
+     * @throws EventAppRestClientException
+     * @throws IllegalArgumentException if transactionLimit is zero or below
+     */
+    public static void updateUser(Context mContext, boolean allowTransactionSync, int transactionLimit) throws EventAppRestClientException {
+        // Checked before any request, so an invalid limit changes no stored value.
+        if (transactionLimit <= 0) {
+            throw new IllegalArgumentException("transactionLimit must be above zero: " + transactionLimit);
+        }
 
         // The old loyalty API path only looks the user up from the stored QR code and skips every
         // step below, including the balance and transaction sync.
@@ -232,14 +257,18 @@
 
                 // If set transaction
                 if (allowTransactionSync) {
-                    // Uses the content list of the returned page. It runs after the balances are
-                    // saved because saveTransactions reads them to build the negative-interest
-                    // row.
+                    // Uses the content list of the returned page, asked for with transactionLimit
+                    // as its size. It runs after the balances are saved because saveTransactions
+                    // reads them to build the negative-interest row.
                     List<Transaction> transactionResponseList = EventAppCustomerClientStrategy.getInstance().getTransactions(EventAppCustomerSharedPreferences.getUnitId()
-                            , 0, 200).content;
+                            , 0, transactionLimit).content;
                     // With null content the stored transactions are left untouched rather than
                     // cleared.
                     if (transactionResponseList != null) {
+                        // A full page probably means older transactions were left out.
+                        if (transactionResponseList.size() >= transactionLimit) {
+                            EventAppLog.d("Transaction sync reached the limit of " + transactionLimit + ", older transactions are not stored");
+                        }
                         saveTransactions(mContext, transactionResponseList);
                     }
                 }
